The device login test runs one login at a time: each code is requested, settled and polled before the next one is requested. A poll that ignored its device code and simply answered for the latest login would pass it. People do start a login twice or on two devices, and one of them must never receive the other's answer. Please cover several logins under way together: one approved, one refused, one expiring and one still waiting, each keeping its own result. The existing checks for pending, approved, refused and expired must all stay.

The present test, tidalPollIsPendingUntilTheLinkIsOpenedThenApprovedRefusedOrExpired, goes through the outcomes strictly in turn. It calls authorizeDevice for approved, polls, opens the link and polls again. Only then does it request refused, and only after that is settled does it request expired. At every poll, the device code passed in belongs to the most recently requested login, so nothing in the test shows that TidalApi.poll pays attention to which code it is given.

To make that concrete, I imagine a poll that always answers for the latest login. Under the present lines it gives Pending and then Approved for approved, Refused("access_denied") for refused and Refused("expired_token") for expired, so every assertion holds. In the new test three logins are requested first, with waiting as the latest, and the link of opened is then visited. The same faulty poll answers Pending for opened.deviceCode, where the test demands an Approved, so it fails there.

The opposite fault is one visited link settling every open login. The new test catches that one step earlier: right after the link of opened is visited, it polls denied.deviceCode and expects Pending. If approval leaked across logins, that poll would give Approved. Only afterwards is the link of denied visited with a refusal, and then opened must still be Approved while denied gives Refused("access_denied"). Having the two outcomes cross over in this order checks both directions with few polls.

Expiry needs the same treatment. The waiting login is requested before the others are settled, and it is polled once, at the very end, after another code has run out. It must still be Pending. I keep it untouched until then, so that a Pending answer can only mean that neither the approval, the refusal nor the expiry reached it. The test also asserts that the three device codes are distinct, because with equal codes the later failures would be confusing to read.

Both tests need to visit a link and to produce an expired code. Today the first is a local function, open, inside the existing test, and the second is a try block that sets TidalSite.codeSeconds to 0 and puts 300 back in finally. Copying them would leave two places that change a shared setting and must remember to restore it. I therefore move them to the class as openLink and assertNewCodeExpires. The latter is a suspend function, because authorizeDevice and poll are probably suspending calls, and both tests already run inside runBlocking.

Refusing a login is currently spelled as a "?deny=1" suffix at the call site. With a second test refusing a login, I prefer a deny parameter on openLink that defaults to false. For the refused login, the present call builds "https://" plus verificationUriComplete plus "?deny=1", and openLink with deny = true builds exactly the same string before handing it to HttpUrlEngine.target. With the default, the link is passed on as it is, so the approval step in the existing test visits the same address as before.

The moment at which the zero lifetime takes effect matters. The stub may fix a code's expiry when the code is issued, or it may compare against codeSeconds when it is polled. assertNewCodeExpires does the request, the 5 ms sleep and the poll all before finally restores 300, as the present block does, so it holds in both cases. The waiting code is polled only after that restoration, so a stub that reads the setting at poll time does not make it look expired by accident.

The existing test keeps all of its assertions, including the account's country code and the catalogue search, and its last step becomes a call to the shared expiry check. The one thing I still have to check is that the stub keeps several logins side by side instead of only the last one; its codes are probably stored separately, since each request returns its own device code. If it does not, the new test fails on the stub rather than on TidalApi, and the stub is then what needs correcting.

@@ -28,6 +28,24 @@
     val server = StubServerRule()
 
     private fun groupId() = runBlocking { MusicBrainzApi.search("release-group", "Northern Lights").releaseGroups.first().id }
+
+    /** Visits a login link as the user would, approving the login there or, with [deny], refusing it. */
+    private fun openLink(link: String, deny: Boolean = false) {
+        val visited = if (deny) link + "?deny=1" else link
+        java.net.URL(com.calrivik.library.network.HttpUrlEngine.target(visited)).readText()
+    }
+
+    /** Requests a code that lasts no time and checks that its poll says so; later codes last as usual again. */
+    private suspend fun assertNewCodeExpires() {
+        TidalSite.codeSeconds = 0
+        try {
+            val expired = TidalApi.authorizeDevice()
+            Thread.sleep(5)
+            assertEquals(TidalApi.Poll.Refused("expired_token"), TidalApi.poll(expired.deviceCode))
+        } finally {
+            TidalSite.codeSeconds = 300
+        }
+    }
 
     @Test
     fun coverArtIsFetchedAsBytesAndAMissThrows() = runBlocking {
@@ -65,26 +83,36 @@
 
     @Test
     fun tidalPollIsPendingUntilTheLinkIsOpenedThenApprovedRefusedOrExpired() = runBlocking {
-        fun open(link: String) = java.net.URL(com.calrivik.library.network.HttpUrlEngine.target(link)).readText()
         val approved = TidalApi.authorizeDevice()
         assertEquals(TidalApi.Poll.Pending, TidalApi.poll(approved.deviceCode))
-        open("https://" + approved.verificationUriComplete)
+        openLink("https://" + approved.verificationUriComplete)
         val account = (TidalApi.poll(approved.deviceCode) as TidalApi.Poll.Approved).account
         assertEquals("NO", account.countryCode)
         // The account's token opens Tidal's catalogue.
         assertEquals("Tidewater", TidalApi.search(account, "copper tides tidewater").single().title)
 
         val refused = TidalApi.authorizeDevice()
-        open("https://" + refused.verificationUriComplete + "?deny=1")
+        openLink("https://" + refused.verificationUriComplete, deny = true)
         assertEquals(TidalApi.Poll.Refused("access_denied"), TidalApi.poll(refused.deviceCode))
 
-        TidalSite.codeSeconds = 0
-        try {
-            val expired = TidalApi.authorizeDevice()
-            Thread.sleep(5)
-            assertEquals(TidalApi.Poll.Refused("expired_token"), TidalApi.poll(expired.deviceCode))
-        } finally {
-            TidalSite.codeSeconds = 300
-        }
+        assertNewCodeExpires()
+    }
+
+    @Test
+    fun tidalLoginsUnderWayTogetherAreEachAnsweredByTheirOwnCode() = runBlocking {
+        val denied = TidalApi.authorizeDevice()
+        val opened = TidalApi.authorizeDevice()
+        val waiting = TidalApi.authorizeDevice()
+        assertEquals(3, setOf(denied.deviceCode, opened.deviceCode, waiting.deviceCode).size)
+
+        openLink("https://" + opened.verificationUriComplete)
+        assertEquals(TidalApi.Poll.Pending, TidalApi.poll(denied.deviceCode))
+        openLink("https://" + denied.verificationUriComplete, deny = true)
+        assertTrue(TidalApi.poll(opened.deviceCode) is TidalApi.Poll.Approved)
+        assertEquals(TidalApi.Poll.Refused("access_denied"), TidalApi.poll(denied.deviceCode))
+
+        // A code that runs out takes no other with it.
+        assertNewCodeExpires()
+        assertEquals(TidalApi.Poll.Pending, TidalApi.poll(waiting.deviceCode))
     }
 }
